The arbitration commission list misbehaves on incomplete data and on taps that arrive at the wrong moment. When a commission has no phone number or office address, the card literally reads "联系电话：null" or "联系地址：null", and a blank value leaves an empty-looking label. A tap on a cell that has not been bound yet crashes, and a tap on a cell whose stored position no longer fits the current list still reaches the listener. Missing contact details should show a readable placeholder after the label, and such taps should be ignored.

The adapter has two jobs: filling each cell from an ArbitrationCommissionBean, and reporting taps with a position. Both go wrong on inputs that are easy to meet in practice, and the adapter's only defence in each case is a comment admitting the assumption.

On the display side, onBindViewHolder builds the phone and address lines by plain concatenation of a fixed label with bean.getPhone() and bean.getOfficeAddress(). The existing comment already says that a null value becomes the text "null". So a commission without a phone number renders as "联系电话：null". A value of only spaces renders as "联系电话：" followed by the spaces, which looks like a layout bug. Both are real weaknesses of this file's own job. The data probably comes from a server response where optional fields are left out or sent empty.

On the click side, the listener is attached once per inflated cell in onCreateViewHolder. It calls onRecycViewItemClick with (int) v.getTag(). That cast unboxes an Integer, and the comment there says it relies on onBindViewHolder having run first. If the tag is still null, the unboxing throws a NullPointerException inside a click handler. The second case is quieter. setList replaces mList but does not notify the adapter. Both activity and fragment callers call setList and then, probably, refresh, but until a rebind happens every cell keeps the position it was last bound with. If the list shrank from, say, six entries to three, a tap on the cell tagged 5 still reports 5. A listener that does the natural thing and indexes its own list with that position gets an IndexOutOfBoundsException.

For the click, I keep the tag mechanism rather than switching to the holder's adapter position. The class comment and the comment in onCreateViewHolder both describe the tag design, and callers today get exactly the bound position. Changing the source of the number would change what they receive in ordinary cases, which the task does not ask for. Instead, a small private helper, getTaggedPosition, reads the tag and returns RecyclerView.NO_POSITION when the tag is not an Integer or falls outside zero to getItemCount() minus one. The click handler returns early when there is no listener, which is the same behaviour as today, or when the helper yields NO_POSITION. Otherwise it passes the position on unchanged. Using instanceof Integer rather than a null check also covers anything else that might have set a tag on the view. Comparing against getItemCount() rather than mList.size() directly keeps one definition of "how many rows there are".

Ignoring the tap is the right response in both invalid cases. The cell either shows no data yet or shows data for a row that no longer exists in the list. Reporting a different, clamped position would send the user somewhere they did not tap.

For the text, a second helper, formatContact, takes the label and the raw value. When the value is null or trims to an empty string, it returns the label followed by a placeholder constant, EMPTY_CONTACT_TEXT. Otherwise it returns the label followed by the value exactly as given. I deliberately do not trim the value that is shown. A phone number with a stray trailing space looks the same as before, so only genuinely missing values change. The labels stay as the same literals, now passed as arguments instead of concatenated inline. I use TextUtils.isEmpty on the trimmed value because the file already relies on it for the photo fallback, and it keeps the style consistent. This assumes getPhone and getOfficeAddress return String, which the existing concatenation probably reflects.

The placeholder "暂无" sits in a private static final field next to the other fields, with a short javadoc. It is a display text only. It never travels back to the server or into saved data.

Concrete values make the difference clear. For a bean whose phone is null and whose office address is "  ", the present code shows "联系电话：null" and "联系地址：  ". With the helper, both lines show the label followed by "暂无". A bean with phone "0571-1234" still shows "联系电话：0571-1234", character for character as today.

For clicks, take a cell last bound at position 5, then setList with a three-element list before any rebind. Today the listener receives 5. With the helper, 5 is not below getItemCount() of 3, so the tap is dropped. A freshly inflated cell tapped before binding has a null tag. Today that throws while unboxing. Now it is simply ignored. A tap on a correctly bound cell at position 2 in a list of 10 still delivers 2, as before.

Several comments have to follow. The class header describes the tag flow and should also say that unbound or out-of-range taps are ignored and that missing contact values show a placeholder. The comment in the click handler about relying on bind order becomes false and is replaced by one describing which taps report nothing. The comment above the phone and address lines no longer holds, because null no longer turns into "null". The comment on setTag refers to "the cast in the click handler", which no longer exists; it should point at the helper that reads the tag and expects an Integer. The comment in onCreateViewHolder about registering once per cell stays true.

Nothing else changes. Names, the constructor, setList and getItemCount keep their signatures, so both callers compile and behave as before on valid data. The image fallback between photo and image is untouched. The ViewHolder bindings are untouched.

A test should pin down five things. formatContact with null, "", and whitespace-only values should give label plus placeholder. A real value should be passed through unchanged, including surrounding spaces. A click on a view with no tag, with a non-Integer tag, with a negative tag, and with a tag equal to getItemCount() should not call the listener. A tag of getItemCount() minus one should call it with exactly that value. A null listener should still make every tap a no-op.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a cell and attaches one click listener to it. onBindViewHolder fills
  * the image, name, phone and address and stores the adapter position in the cell's tag. On a
  * click, the listener reads that tag back, so the reported position comes from the latest bind of
- * that cell.
+ * that cell. Taps on a cell that has not been bound yet, or whose stored position no longer fits
+ * the current list, are ignored. A missing or blank phone or address is shown as a placeholder
+ * after its label instead of the text "null".
  */
 package com.symetor.activity.arbitration.adapter;
 
@@ -35,6 +37,10 @@
      * May be null, in which case taps are ignored.
      */
     private OnRecycViewItemClickListener mItemClickListener;
+    /**
+     * Shown after the phone or address label when the bean has no usable value.
+     */
+    private static final String EMPTY_CONTACT_TEXT = "暂无";
 
     public ArbitrationCommissionAdapter(Context context, List<ArbitrationCommissionBean> list, OnRecycViewItemClickListener itemClickListener) {
         mContext = context;
@@ -54,11 +60,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null){
-                    // The tag is unboxed from an Integer, so this relies on onBindViewHolder
-                    // having run before the first click.
-                    mItemClickListener.onRecycViewItemClick(v, (int) v.getTag());
+                if (mItemClickListener == null){
+                    return;
                 }
+                int position = getTaggedPosition(v);
+                // A cell that was never bound, or whose stored position no longer fits the list
+                // (for example after setList with a shorter list and no refresh yet), reports nothing.
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mItemClickListener.onRecycViewItemClick(v, position);
             }
         });
         return new ViewHolder(view);
@@ -78,18 +89,45 @@
         }
 
         holder.mTitle.setText(bean.getName());
-        // Phone and address get fixed Chinese labels, and string concatenation turns a null value
-        // into the text "null".
-        holder.mPhone.setText("联系电话：" + bean.getPhone());
-        holder.mAddress.setText("联系地址：" + bean.getOfficeAddress());
+        // Phone and address get fixed Chinese labels; a null, empty or blank value is shown as
+        // a placeholder rather than as "null" or bare whitespace.
+        holder.mPhone.setText(formatContact("联系电话：", bean.getPhone()));
+        holder.mAddress.setText(formatContact("联系地址：", bean.getOfficeAddress()));
 
-        // Must stay in step with the cast in the click handler: the tag holds an Integer.
+        // Read back by getTaggedPosition in the click handler, which expects an Integer.
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position stored in the cell's tag, or RecyclerView.NO_POSITION when the tag is
+     * missing, is not an Integer, or points outside the current list.
+     */
+    private int getTaggedPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)){
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Joins a label and a contact value, substituting EMPTY_CONTACT_TEXT when the value is null,
+     * empty or only whitespace. A usable value is shown exactly as given.
+     */
+    private String formatContact(String label, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())){
+            return label + EMPTY_CONTACT_TEXT;
+        }
+        return label + value;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
